The native ad manager is harder to read than its job warrants. Its type and the platform ids it handles are bare six-digit numbers. The platform choice runs through a variable that starts out null and is reassigned in a switch. All three display methods repeat the same unchecked conversion of a cached ad, and what that conversion demands of the pool is written beside only one of them. Make the ids self-explanatory, make the platform choice read directly, and state the native-only requirement once. Callers, id values, fallback order, results and exceptions must all stay as they are.

Three idioms in this manager make a reader do avoidable work, and they all sit on its two jobs: choosing a platform for an id, and taking a native ad out of the pool to show it. None of them is a bug. The risk is in the next change, when someone adds a platform id or a fourth display variant and has to rebuild the rules from scattered pieces.

The first is the bare numbers. The constructor passes 400000 to its superclass, and platformCreator switches on 400001 and 400002. The three differ only in their last digit, yet the first is a manager type and the other two are platform ids. Nothing in the code marks that difference, and a slip in one digit would compile without complaint.

The second is the shape of platformCreator. It declares appPlatform as null, lets the switch overwrite it, breaks out of every branch, and then tests for null to decide whether to call AdBasePlatform.checkPlatform. Null covers two cases there: the id is not one this manager builds, or it is 400002 with a unit that AdUnitUtils.isValidUnitId rejects. The conditional expression with null in its second arm is how the latter gets through, and a comment above the switch has to explain it.

I want to separate the question of which platform this manager builds itself from the question of what happens when it builds none. A private createNativePlatform answers the first with a return in each branch, so there is no placeholder value and no break to follow. platformCreator then starts from that answer and keeps the existing fallback check directly below it. The rejected AdMob unit becomes an explicit if followed by return null, and the method's comment says that null hands the decision to checkPlatform.

Take id 400002 with a unit the validator accepts. Today the switch assigns a new CommonAdmobNativePlatform, the null test is false, and the object goes to the two-argument super.platformCreator. Afterwards createNativePlatform returns that same kind of object and the rest is identical. With a rejected unit, today's conditional yields null and checkPlatform is asked; the new branch also returns null and checkPlatform is asked, once, with the same metadata.

For an id such as 500000, the present switch reaches default, leaves appPlatform null and falls through to checkPlatform. The new default branch returns null and arrives at the same call. If checkPlatform gives null as well, platformCreator still returns null through the check that stands just before the final return. Id 400001 never consults the unit validator, neither today nor afterwards.

I considered returning checkPlatform's result straight from the switch branches, which would remove one null test. It would mean writing that call twice, once for the rejected unit and once for default, and the final null check would still be needed because checkPlatform can itself come back empty. Keeping a single fallback in platformCreator is the simpler arrangement.

The third idiom is the pop. Both show overloads and showFullNativeUI call getAdBean and cast the result to INativeAdObject on the same line. The cast is a real condition on the pool: an object of another kind ends in a ClassCastException. The comment saying so sits in one method, a second method refers back to it, and the remark that the object leaves the pool even when rendering fails appears only in the third. Someone reading a single method gets a third of the story.

A private takeNativeAd holds the call and the cast, and its comment carries all three facts: removal regardless of rendering, null for an empty pool, and the exception for a non-native object. Each display method is left with what is specific to it, namely which show call it makes and whether a placeholder goes along. The first one keeps its remark that an empty pool means no callback to showListener, since that belongs to the caller-facing behaviour and not to the pop.

I also thought about folding the three display methods into one that takes the rendering step as an argument. That needs either a small callback type or the java.util.function interfaces, which depend on the Android API level or on desugaring, and I would have to check what the build supports. The null test in each method is short and clear, so sharing only the pop gives most of the benefit at no such cost. An instanceof test in place of the cast is out as well, because it would turn a loud failure into a silent one.

Compatibility is mostly a matter of leaving signatures alone. AdNormalNativeManager extends this class, so the public constructor, platformCreator and the display methods keep their names, parameters and visibility, and the type handed to the superclass is still 400000. Everything new is private. takeNativeAd calls getAdBean as an ordinary instance method, so if a subclass overrides it, that override is still the one used.

The id values themselves must not move, since they are compared with what AdCloudMeta carries and that probably comes from remote configuration. The constants therefore only give names to the existing literals. As compile-time constants they are legal as case labels and also in the super call, where instance state could not be used yet.

A test should pin the choice for four inputs: 400001, 400002 with an accepted unit, 400002 with a rejected one, and an unrelated id, checking for the last two that checkPlatform decides the outcome. For display, it should cover an empty pool in all three methods, where nothing is rendered and the listener stays silent, and a native object in the pool, where exactly the matching show call receives the arguments. A non-native object should still raise ClassCastException from each method. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -21,6 +21,17 @@
 import com.telsavio.telsavio.util.AdUnitUtils;
 
 public class NativeAdCommonManager extends CacheAdManager {
+    /**
+     * Type passed to the CacheAdManager constructor.
+     */
+    private static final int MANAGER_TYPE = 400000;
+
+    /**
+     * Platform ids this manager builds itself. Any other id is left to AdBasePlatform.checkPlatform.
+     */
+    private static final int PLATFORM_ID_PUSH = 400001;
+    private static final int PLATFORM_ID_ADMOB_NATIVE = 400002;
+
     private static NativeAdCommonManager instance;
 
     /**
@@ -35,7 +46,7 @@
     }
 
     public NativeAdCommonManager() {
-        super(400000);
+        super(MANAGER_TYPE);
     }
 
     /**
@@ -47,20 +58,7 @@
 
     @Override
     public AdBasePlatform platformCreator(AdCloudMeta adCloudMeta) {
-        AdBasePlatform appPlatform = null;
-        int id = adCloudMeta.getId();
-        // Id 400002 yields a platform only when AdUnitUtils accepts the unit id; otherwise the
-        // checkPlatform fallback is tried.
-        switch (id) {
-            case 400001:
-                appPlatform = new CommonTelsaVioPushPlatform();
-                break;
-            case 400002:
-                appPlatform = AdUnitUtils.isValidUnitId(adCloudMeta.getUnit()) ? new CommonAdmobNativePlatform() : null;
-                break;
-            default:
-                break;
-        }
+        AdBasePlatform appPlatform = createNativePlatform(adCloudMeta);
         if (appPlatform == null) {
             appPlatform = AdBasePlatform.checkPlatform(adCloudMeta);
         }
@@ -68,6 +66,40 @@
             return null;
         }
         return super.platformCreator(appPlatform, adCloudMeta);
+    }
+
+    /**
+     * Builds the platform for the ids this manager handles itself. The AdMob id yields a platform
+     * only when AdUnitUtils accepts the unit id.
+     *
+     * @param adCloudMeta 广告平台的数据
+     * @return the platform, or null when the checkPlatform fallback has to decide
+     */
+    private static AdBasePlatform createNativePlatform(AdCloudMeta adCloudMeta) {
+        switch (adCloudMeta.getId()) {
+            case PLATFORM_ID_PUSH:
+                return new CommonTelsaVioPushPlatform();
+            case PLATFORM_ID_ADMOB_NATIVE:
+                if (AdUnitUtils.isValidUnitId(adCloudMeta.getUnit())) {
+                    return new CommonAdmobNativePlatform();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pops one cached object for the tag as a native ad object. The object is removed from the
+     * pool whether or not the caller manages to render it.
+     *
+     * @param context 上下文
+     * @param tag     tag用于确定加载哪一批次广告
+     * @return the native ad object, or null when the pool for the tag is empty
+     * @throws ClassCastException when the popped object is not a native ad object
+     */
+    private INativeAdObject takeNativeAd(Context context, String tag) {
+        return (INativeAdObject) getAdBean(context, tag);
     }
 
     /**
@@ -79,10 +111,8 @@
      * @param showListener 广告监听
      */
     public void show(Context context, String scene, String tag, ViewGroup parent, IAdShowListener showListener) {
-        // The popped object is cast to INativeAdObject, so the pool for the tag must hold native
-        // objects or a ClassCastException is thrown. An empty pool makes the call do nothing, and
-        // showListener gets no callback.
-        INativeAdObject adObject = (INativeAdObject) getAdBean(context, tag);
+        // An empty pool makes the call do nothing, and showListener gets no callback.
+        INativeAdObject adObject = takeNativeAd(context, tag);
         if (adObject != null) {
             adObject.showNative(context, scene, tag, parent, showListener);
         }
@@ -97,9 +127,8 @@
      * @param showListener 广告监听
      */
     public void showFullNativeUI(Context context, String scene, String tag, ViewGroup parent, @ItemsInsetsProcessed int placeHolder, IAdShowListener showListener) {
-        // Same pop and cast as show. The placeholder is handed to showFullNative, which renders
-        // the full-screen native layout.
-        INativeAdObject adObject = (INativeAdObject) getAdBean(context, tag);
+        // The placeholder is handed to showFullNative, which renders the full-screen native layout.
+        INativeAdObject adObject = takeNativeAd(context, tag);
         if (adObject != null) {
             adObject.showFullNative(context, scene, tag, parent, placeHolder, showListener);
         }
@@ -115,9 +144,8 @@
      * @param showListener 广告监听
      */
     public void show(Context context, String scene, String tag, ViewGroup parent, @ItemsInsetsProcessed int placeHolder, IAdShowListener showListener) {
-        // Overload that passes the placeholder to showNative. The object is removed from the pool
-        // whether or not rendering succeeds.
-        INativeAdObject adObject = (INativeAdObject) getAdBean(context, tag);
+        // Overload that passes the placeholder to showNative.
+        INativeAdObject adObject = takeNativeAd(context, tag);
         if (adObject != null) {
             adObject.showNative(context, scene, tag, parent, placeHolder, showListener);
         }
